Several log viewer tests can pass without proving what they claim. The clear test never checks that the log survives until the question is answered, nor that the second row was there before it was deleted. A wait for an empty list is satisfied before any row could arrive. A wrong row in the list ends in a bare null pointer error. Sharing an empty log is only checked for its toast, and the live-update test looks at one row's text. Make these tests fail, readably, whenever the behaviour they describe breaks, without weakening any existing check.

The weakness I am fixing is in the logic of the tests themselves: several of them reach their final assert in a state that would look the same if the viewer were broken. A test like that gives false comfort, so I want each one to establish the state it starts from before it asserts the state it ends in.

The clear test shows this best. It opens the viewer on one row, picks the delete item and goes straight to `confirmAndDoNotAskAgain()`. Only after that does it count rows. If the viewer wiped the log as soon as delete was chosen and merely put the dialog on top, every present assert would still hold: the adapter count is 0, the empty view is visible, the stored count is 0. The test name says that clearing asks first, yet nothing checks that the row is still there while the question is open.

So I look at the stored count between the menu click and the answer. With "old row" logged, a viewer that clears too early leaves 0 stored rows, and the new assert expects 1 and fails. A correct viewer leaves 1 and the test moves on. I also cancel the question once, expect the row to stay both in storage and in the list, and then expect delete to ask again before the confirmation follows.

I keep the cancelled question inside the same test and do not write a separate one. It belongs to the claim in `clearAsksUntilTurnedOff`, and it has to run before the setting is turned off. In one method that order is fixed, and I need no assumption about whether the setting is reset between tests. The cost is a somewhat longer test, which comments between its stages keep readable.

For the repeated question I check `isShowing()` and do not require a different dialog object. Whether the viewer builds a new dialog each time or reuses one is its own business. The same thought applies after the confirmation: comparing `dialog` with `latestDialog()` would not notice a reused dialog being shown a second time, so I keep that comparison and add that the confirmed dialog is no longer showing.

The second half of the clear test has a different hole. It calls `addLog("new row", 32)`, picks delete and expects 0 stored rows. Suppose the row never reaches storage: the count is 0 before delete and 0 after it, and the test passes even if delete does nothing. It also never looks at the list again, so a viewer that empties storage but leaves the row on screen passes too.

I therefore want "new row" to be both stored and shown before the second delete. Posting a `Failure` on the bus is the way `listFollowsNewRows` already makes an open list grow, so I use that here and wait for one row. A direct `addLog` might not refresh the open list, and I would rather not rest the test on that. After the delete the test wants 0 stored rows, a list of 0 and a visible empty view.

The empty view needs a starting state as well. The present assert that it is `VISIBLE` after clearing would hold for a view that is always visible. I check that it is not visible while a row is shown, once at the start and once after the new row. I use `assertNotEquals` with `View.VISIBLE` and do not insist on `GONE`, because hidden is what matters, not which hidden state is used.

Next is `awaitRows`. Its comment says that rows reach the adapter after setup, which means that a wait for 0 can be met by an adapter that simply has not been filled yet. Take a log with one unexpected row and `awaitRows(0)`: the condition 0 == 0 can hold at once, `idle(50)` lets the row arrive, and the list is returned with 1 row and no complaint. Repeating the count after the idle turns that into an expected 0 but found 1. It also catches a list that passes through the expected count and goes on growing. The poll itself stays, since a single read would be too early for the other cases.

In the icon test, `icons.remove(text).intValue()` does two jobs at once. If the list shows "info row" twice, the first pass removes its entry, and the second gets null from `remove` and throws a `NullPointerException` before any message is built. The test fails, but the failure does not say which row was at fault. With the value taken out first and checked by `assertNotNull`, the same input reports "unexpected or repeated row: info row". A row that is missing stays in the map, and the last assert now names it through `keySet()`.

I move that matching into `assertRows`, because the live-update test needs the same check. At present that test reads only the text of row 0, so a posted row with the wrong icon or an empty date would pass. The level 32 given to `Failure` is probably the same scale as the one given to `addLog`, where 32 goes with the info icon, so the posted row should carry `ic_log_info`. The helper walks the adapter's own count, which the settled check has already fixed, and since it matches by text it assumes nothing about order.

One posted row also cannot tell a list that follows the log from a list that refreshes once. I post a second one, "Host check failed" at level 16, and expect both rows with their own icons. `assertRows` takes entries out of the map as it matches them, so the first row has to be put back before the second call. That is easy to trip over, but it is what makes repeated rows detectable, and the helper's comment says so.

The share test says in its comment that sharing an empty log only shows the toast, yet it checks just the toast. If the viewer showed the toast and sent an empty text as well, the present lines would go on to the error row without noticing. Asking the activity's shadow for the next started activity, without consuming it, covers the word "only". Peeking matters, because `sharedText()` probably reads from the same record later and must find it untouched.

For the stored count I add a small `storedRows()` that wraps the query the clear test already makes, since it is now needed in several places. Every check that exists today remains, either where it stands or inside `assertRows`. The cases worth watching when this runs are the cancelled question and the second posted row, because those exercise viewer behaviour that these tests have not touched before. If either fails, the viewer should be looked at first, not the test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.cv.westward.nt2.ToolScreens.*;
@@ -71,7 +74,35 @@
         // Rows reach the adapter after setup, so the count is polled instead of being read once.
         waitFor(rows + " log rows", () -> list.getAdapter().getCount() == rows);
         idle(50);
+        // A wait for zero rows can be met before anything has reached the adapter, and a list may
+        // grow past the expected count, so the count must also hold once the list has settled.
+        assertEquals("log rows once settled", rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Counts what is stored, whatever the open list shows. */
+    private static int storedRows() {
+        return log().queryLog().getCount();
+    }
+
+    /**
+     * Matches the rows by text, whatever order the list uses. Each expected icon is removed from
+     * the map once matched, so an unknown or repeated row fails by name and a missing one is left.
+     */
+    private static void assertRows(ListView list, Map<String, Integer> icons) {
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.log_text)).getText().toString();
+            Integer expected = icons.remove(text);
+            assertNotNull("unexpected or repeated row: " + text, expected);
+            ImageView icon = (ImageView) row.findViewById(R.id.log_image);
+            assertEquals(text, expected.intValue(),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String date = ((TextView) row.findViewById(R.id.log_date)).getText().toString();
+            assertFalse("no date for " + text, date.isEmpty());
+        }
+        assertTrue("rows not shown: " + icons.keySet(), icons.isEmpty());
     }
 
     private void menu(int id) {
@@ -86,41 +117,53 @@
         log().addLog("error row", 16);
         ListView list = open(3);
 
-        // Rows are matched by text, and each expected icon is removed once matched, so the final
-        // isEmpty check proves each row appeared once whatever order the list uses.
         Map<String, Integer> icons = new HashMap<>();
         icons.put("error row", R.drawable.ic_log_error);
         icons.put("info row", R.drawable.ic_log_info);
         icons.put("debug row", R.drawable.ic_log_debug);
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String text = ((TextView) row.findViewById(R.id.log_text)).getText().toString();
-            ImageView icon = (ImageView) row.findViewById(R.id.log_image);
-            assertEquals(text, icons.remove(text).intValue(),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertFalse(((TextView) row.findViewById(R.id.log_date)).getText().toString().isEmpty());
-        }
-        assertTrue(icons.isEmpty());
+        assertRows(list, icons);
     }
 
     @Test
     public void clearAsksUntilTurnedOff() {
         log().addLog("old row", 32);
         ListView list = open(1);
-
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById(R.id.empty_view).getVisibility());
+
+        // The question alone clears nothing, and neither does cancelling it.
         menu(R.id.menu_action_delete);
-        // Confirming with "do not ask again" clears the log; the second delete must then show no
-        // new dialog, since the latest dialog is still the first, and clear at once.
+        Dialog question = latestDialog();
+        assertTrue("delete asks first", question.isShowing());
+        assertEquals(1, storedRows());
+        question.cancel();
+        idle(0);
+        assertFalse("cancelled question is closed", question.isShowing());
+        awaitRows(1);
+        assertEquals(1, storedRows());
+
+        menu(R.id.menu_action_delete);
+        assertTrue("delete asks again after a cancel", latestDialog().isShowing());
+        assertEquals(1, storedRows());
+        // Confirming with "do not ask again" clears the log; the next delete must then show no
+        // new dialog, since the latest dialog is still the confirmed one, and clear at once.
         Dialog dialog = confirmAndDoNotAskAgain();
         idle(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, log().queryLog().getCount());
-
-        log().addLog("new row", 32);
+        assertEquals(0, storedRows());
+
+        // The new row has to be stored and on screen first, or finding nothing after the delete
+        // would prove nothing.
+        MainThreadBus.getInstance().post(new Failure("new row", 32));
+        awaitRows(1);
+        assertEquals(1, storedRows());
+        assertNotEquals(View.VISIBLE, viewer.get().findViewById(R.id.empty_view).getVisibility());
         menu(R.id.menu_action_delete);
         assertEquals(dialog, latestDialog());
-        assertEquals(0, log().queryLog().getCount());
+        assertFalse("delete asks no more", dialog.isShowing());
+        assertEquals(0, storedRows());
+        awaitRows(0);
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -132,6 +175,8 @@
         // the shared text holds that row with its level label.
         waitFor("empty log toast", () -> viewer.get().getString(R.string.log_send_empty)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an empty log is not shared",
+                shadowOf(viewer.get()).peekNextStartedActivity());
 
         log().addLog("error row", 16);
         menu(R.id.menu_action_share);
@@ -148,8 +193,14 @@
         // being reopened.
         MainThreadBus.getInstance().post(new Failure("Host check started", 32));
 
-        ListView list = awaitRows(1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Host check started", ((TextView) row.findViewById(R.id.log_text)).getText().toString());
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Host check started", R.drawable.ic_log_info);
+        assertRows(awaitRows(1), icons);
+
+        // The list keeps following: a second row of another level joins the first.
+        MainThreadBus.getInstance().post(new Failure("Host check failed", 16));
+        icons.put("Host check started", R.drawable.ic_log_info);
+        icons.put("Host check failed", R.drawable.ic_log_error);
+        assertRows(awaitRows(2), icons);
     }
 }
